The shrink-to-fit spinner label cannot be configured. Adjustment is always on, and the 10dip floor is fixed. Both the floor and the on/off state live in static fields, so any future setting on one spinner row would silently apply to every other row.

Each view should be able to turn shrinking off, getting its inflated text size back, and turn it on again. Each view should also be able to use its own minimum size in dip, with the change taking effect at once. Views that never use these settings must behave exactly as they do today.

The view takes its inflated size as mDefaultTextSize when it is built. On every layout pass and every text change, adjustTextSize measures the text with a bold sans-serif Paint. It starts from that default and lowers the size 1px at a time until the text fits between the paddings. The loop stops early once mMinTextSize is reached. Both onLayout and onTextChanged only do this when mAutoAdjust is true.

mAutoAdjust is a private static that nothing ever reassigns, and its own comment says adjustment is always on. mMinTextSize is also a private static. Every constructor overwrites it through init() with DisplayUtil.dipToPx(getContext(), MIN_TEXT_SIZE). So neither value can be changed per view. If a setter were added on top of the statics as they stand, calling it on one row would change every row. The next constructed view would then reset the minimum anyway. The settings have to live on the instance first, and only then can they be exposed.

I therefore make mMinTextSize and mAutoAdjust instance fields, keeping the same names and the same start values. mMinTextSize still starts at 0.0f and is still set in init() from MIN_TEXT_SIZE, so the default floor stays 10dip converted for the display. mAutoAdjust still starts as true. mTextWidth I leave static. It is written and read only inside one synchronous run of adjustTextSize, so sharing it does no harm, and its comment stays accurate. The class header comment does say that the measured width, the minimum size and the switch are all static. It also says the size never goes below 10dip. Both statements need rewording.

There is one Java detail to think through with an instance boolean. The TextView constructor can call onTextChanged before this class's field initialisers have run, so at that moment mAutoAdjust reads false. Today, with the static true, adjustTextSize is entered at that point but returns immediately, because getWidth() is 0 before any layout. Skipping it instead changes nothing visible, and it also avoids measuring against a mDefaultTextSize of 0. I note this on the field so nobody later "fixes" it.

For the switch I add setAutoAdjust(boolean) and isAutoAdjust(). Turning it off must not leave the view at whatever shrunken size it last got. onLayout would no longer touch it, and a row showing a short label would stay small. So disabling sets the size back to mDefaultTextSize in px, the same unit adjustTextSize uses. Turning it on calls adjustTextSize directly. If the view has no width yet, that call returns early and the next onLayout does the work. A call that doesn't change the state returns at once, so repeated calls do not reset the size.

For the floor I add setMinTextSizeDip(int). It converts through DisplayUtil.dipToPx with the view's context, exactly as init() already does, so no new dependency or unit handling is introduced. Taking dip rather than px keeps it consistent with MIN_TEXT_SIZE and with how the class thinks about the floor. When adjustment is on, the setter reruns adjustTextSize straight away. That method always starts from mDefaultTextSize, so both raising and lowering the floor are applied correctly, without depending on the current shrunken size. A getMinTextSize() returns the px value, which is what the loop compares against. That makes it the natural thing for a test to assert.

I consider and reject the alternative of reading the minimum from an XML attribute. That would need a declare-styleable resource outside this class. Setters are enough for the spinner adapter case and keep the change inside the view. I also do not change how adjustTextSize measures, or its minimum logic, beyond the floor now being per view.

Here is a worked example. Assume text width scales with size: the inflated size is 40px, density is 2 (so the floor is 20px), and the label measures 120px at 40px. With 100px available, today the loop stops at 33px, because 34px gives 102px and 33px gives 99px. After the change, with no setter called, the result is the same 33px. If setMinTextSizeDip(15) is called, the floor becomes 30px and the result is still 33px. With only 60px available, today the size stops at exactly 20px, because 60 is not less than 60. With the 15dip floor, the loop stops at 30px and accepts the overflow, which is the point of a floor. Calling setAutoAdjust(false) on a row sitting at 33px puts it back to 40px. Turning it back on returns it to 33px if the width is still 100px.

There are a few edge cases. A floor set above the inflated size behaves as the loop already does whenever the minimum is at or above the current size. If the text does not fit, the first check raises lTextSize to the minimum and stops, so the text can end up larger than inflated. I document the setter only as the lower bound and do not add clamping, since that would be a second behaviour to explain. Negative or zero dip values simply let the loop run down to where the text fits, or to 0.

A test should cover several things. Two views with different floors should keep separate values from getMinTextSize(). A freshly built view should report 10dip in px and isAutoAdjust() true. After setAutoAdjust(false), getTextSize() should equal the inflated size, and it should stay there after a further layout or text change. Re-enabling on a laid-out view with an over-long label should shrink it again, to no smaller than the configured floor.

@@ -1,8 +1,11 @@
 /*
  * Shrinks a TextView's font until its text fits the width between the paddings, never going below
- * 10dip. The size is rechecked on every layout pass and every text change. adjustTextSize measures
- * with a separate bold sans-serif Paint, lowering the size 1px at a time from the inflated size.
- * The measured width, minimum size and switch are static, so all instances share them.
+ * a minimum size (10dip unless changed). The size is rechecked on every layout pass and every text
+ * change. adjustTextSize measures with a separate bold sans-serif Paint, lowering the size 1px at
+ * a time from the inflated size.
+ * The measured width is static and shared by all instances. The minimum size and the on/off switch
+ * belong to each instance and can be changed at run time; switching adjustment off puts the
+ * inflated size back.
  */
 package jp.co.solnevan.mtl.osharetenki.widget;
 
@@ -23,12 +26,16 @@
      * instance.
      */
     private static float mTextWidth = 0.0f;
-    private static float mMinTextSize = 0.0f;
+    /**
+     * Per instance, in px. Starts at MIN_TEXT_SIZE converted for the display.
+     */
+    private float mMinTextSize = 0.0f;
     private static final int MIN_TEXT_SIZE = 10;        // 10dip
     /**
-     * Never reassigned, so adjustment is always on.
+     * Per instance. Reads false while the TextView constructor runs, because field initialisers
+     * only run after it returns; no adjustment is possible then anyway, as the width is still 0.
      */
-    private static boolean mAutoAdjust = true;
+    private boolean mAutoAdjust = true;
     private float mDefaultTextSize = 0.0f;
 
     public SpinnerItemAutoAdjustTextView(Context context) {
@@ -44,6 +51,43 @@
     private void init() {
         mMinTextSize = DisplayUtil.dipToPx(getContext(), MIN_TEXT_SIZE);
         mDefaultTextSize = getTextSize();
+    }
+
+    /**
+     * Turns the shrinking on or off for this view only. Turning it off puts the inflated size
+     * back; turning it on fits the current text again right away when the view has a width.
+     */
+    public void setAutoAdjust(boolean autoAdjust) {
+        if (mAutoAdjust == autoAdjust) {
+            return;
+        }
+        mAutoAdjust = autoAdjust;
+        if (autoAdjust) {
+            adjustTextSize();
+        } else {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        }
+    }
+
+    public boolean isAutoAdjust() {
+        return mAutoAdjust;
+    }
+
+    /**
+     * Sets the size, in dip, below which this view does not shrink its text. The default is 10dip.
+     */
+    public void setMinTextSizeDip(int dip) {
+        mMinTextSize = DisplayUtil.dipToPx(getContext(), dip);
+        if (mAutoAdjust) {
+            adjustTextSize();
+        }
+    }
+
+    /**
+     * Returns the current minimum size in px.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -65,7 +109,8 @@
     /**
      * Nothing is measured while the width is 0 or less. Example: with a default of 40px, a minimum
      * of 20px (10dip at density 2), 100px available and a label measuring 120px, the size drops by
-     * 1px per pass until the label fits or reaches 20px.
+     * 1px per pass until the label fits or reaches 20px. The minimum is this view's own value, as
+     * set by setMinTextSizeDip.
      */
     private void adjustTextSize() {
         if (getWidth() <= 0) {
